A quality option carries the minimum network speed it needs, yet it cannot say whether a measured speed is enough for it. Each caller has to do the arithmetic and remember the special cases itself. Let an option answer that question directly, with an adjustable safety margin in percent. The auto option and options without a minimum should accept any speed. Existing behaviour stays unchanged.

The option stores minNetSpeed, read from JSON under minNetworkSpeed, but that field is bare data: nothing beside it says what a zero means or how a measured speed should be held against it. VideoQualityManager fills the gap itself, picking an up or down buffer rate and then testing getMinNetSpeed() minus a buffer against the speed. The meaning of the minimum therefore lives outside the class that owns it, and any second screen that wants to mark an option as too heavy for the connection has to repeat that rule.

I want one method on the option that takes the measured speed and a margin and returns a boolean. A margin in percent fits because the manager already derives its rates by dividing by 100. I let it be signed: a positive value demands headroom before moving up, a negative one tolerates a shortfall before moving down, so one method covers both directions. Keeping the margin as a parameter, not a field, matters too, since a new instance field would become part of what Gson maps and what is serialized, and the margin is the caller's policy anyway.

Two cases need no comparison. Auto has no fixed definition, so no single minimum applies to it, whatever number it happens to hold. An option whose JSON lacks the minimum ends up with 0, and I read zero or less as no requirement. Both return true for every speed, even an unknown one passed as 0 or a negative number. For an ordinary option with a positive minimum and no margin, such an unknown speed gives false, which is the cautious answer.

Take a non-auto option with a minimum of 2000 and a measured speed of 2100. Today the caller can only fetch 2000 and work the rest out. With the method, margin 0 gives true, while margin 20 raises the requirement to 2400 and gives false. With margin -10 the requirement drops to 1800, so 1800 passes and 1799 does not. I multiply before dividing and divide as a double: a minimum of 15 with margin 10 needs 16.5, so 16 fails and 17 passes, where integer division would quietly accept 16.

Reaching the requirement exactly counts as enough, because the field is a minimum. The manager's own test is strict, so it would reject that one point; if it later adopts this method, that boundary shifts and should be decided on purpose. For now I leave it alone, and the getter it relies on keeps returning the raw number. A test should pin down the exact boundary, one below it, a positive and a negative margin, the fractional case, a zero minimum, and an auto option with a large minimum that still accepts speed 0. The speed must be in the same unit as the minimum, which I state in the comments without naming a unit, since that probably depends on the server.

@@ -29,6 +29,10 @@
     public static final int LOG_SWITCH_TYPE_BEFORE_PLAY = 2;
     private String title;
     private String desc;
+    /**
+     * Lowest network speed this option needs. Zero or less, which is also what a missing JSON value
+     * leaves here, means the option has no requirement. See isSupportedBySpeed for the comparison.
+     */
     @SerializedName("minNetworkSpeed")
     private long minNetSpeed;
     private int savePercent;
@@ -128,6 +132,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(definitionType);
+    }
+
+    /**
+     * Tells whether a measured network speed is enough for this option. The auto type and options
+     * without a minimum accept any speed, even an unknown one given as zero or less.
+     *
+     * @param networkSpeed  measured speed, in the same unit as minNetSpeed
+     * @param marginPercent percentage of the minimum added to the requirement; 0 asks for the bare
+     *                      minimum, a negative value tolerates a shortfall
+     * @return true if the speed reaches the requirement, including when it is exactly equal
+     */
+    public boolean isSupportedBySpeed(long networkSpeed, int marginPercent) {
+        if (definitionType == TYPE_AUTO) {
+            // Auto has no fixed definition, so a stored minimum says nothing about it.
+            return true;
+        }
+        if (minNetSpeed <= 0) {
+            return true;
+        }
+        // Divide as double, so that a fractional margin on a small minimum is not dropped.
+        double requiredSpeed = minNetSpeed + minNetSpeed * marginPercent / 100d;
+        return networkSpeed >= requiredSpeed;
     }
 
     public void setDefinitionType(int definitionType) {
